When readings are shown in mmol/L, each day's average is first rounded to one decimal in mg/dL and then converted and rounded again. The double rounding can push a value across a rounding boundary, so the chart shows the wrong tenth. Each value should be rounded once, after any conversion.

Today `updateSummaryByDay` builds the `points` array by passing each `getDataForDay(d).getAvg()` through `roundToDec(..., 1)`. Only after that does the loop look at `uses_mmols`. When it is "1", the loop calls `mmolConvert(points[i])` on the already rounded value. `mmolConvert` divides by `MMOL_FACTOR` and rounds to one decimal again. The nearby comment even says the rounded value is "converted and rounded once more". Rounding before the division moves the input by up to 0.05. That move can carry the quotient across an x.x5 boundary, so the displayed mmol value is off by a tenth.

Here is an example, assuming `MMOL_FACTOR` is the usual 18, which it probably is. An average of 121.46 first becomes 121.5. Then 121.5 / 18 is exactly 6.75, and that rounds to 6.8. Converting the raw 121.46 gives 6.7478, which rounds to 6.7. So the chart now shows 6.8 where 6.7 is correct. For mg/dL nothing changes: 123.46 still shows as 123.5.

I want to keep the raw averages and pick the single rounding step per branch. One option is to keep two precisions and round the mmol result to more decimals first, but that still rounds twice. Another is to change `mmolConvert`, but it is a protected static helper that other code might rely on, and it already does the right thing when given an unrounded value. So I collect the averages into a float array, since `getAvg` already feeds the float parameter of `roundToDec`. The mmol branch then passes the raw value to `mmolConvert`. The mg/dL branch calls `roundToDec` inside the loop. The loop bound moves to the new array, whose length matches `tags`.

The mmol branch also computes `mmolConvert` twice today, once for the log line. Logging the computed `p` gives the same text. The comment next to the mmol branch and the rounding example comment both need to follow the new flow. A test should pin an average like 121.46 to 6.7 with mmol on and to 121.5 with it off.

@@ -96,25 +96,21 @@
 		SummaryByDay sbd = SelvavexContentProvider.getByDaySummary(
 				new GregorianCalendar().get(Calendar.DAY_OF_WEEK), getActivity()
 						.getApplicationContext());
-		// Each average is rounded to one decimal, for example 123.46 becomes 1234.6, rounds to
-		// 1235 and returns 123.5.
-		double[] points = {
-				roundToDec(sbd.getDataForDay(0).getAvg(), 1),
-				roundToDec(sbd.getDataForDay(1).getAvg(), 1),
-				roundToDec(sbd.getDataForDay(2).getAvg(), 1),
-				roundToDec(sbd.getDataForDay(3).getAvg(), 1),
-				roundToDec(sbd.getDataForDay(4).getAvg(), 1),
-				roundToDec(sbd.getDataForDay(5).getAvg(), 1),
-				roundToDec(sbd.getDataForDay(6).getAvg(), 1) };
-
-		for (int i = 0; i < points.length; i++) {
+		// Averages stay unrounded here so that each value is rounded to one decimal only once,
+		// after any unit conversion.
+		float[] averages = new float[tags.length];
+		for (int d = 0; d < averages.length; d++) {
+			averages[d] = sbd.getDataForDay(d).getAvg();
+		}
+
+		for (int i = 0; i < averages.length; i++) {
 			ChartPoint point;
 			
-			// With mmol on, the already rounded value is converted and rounded once more by
+			// With mmol on, the raw average is converted and rounded to one decimal by
 			// mmolConvert.
 			if (uses_mmols != null && uses_mmols.equals("1")) {
-				Ln.d("value output = " + mmolConvert(points[i]));
-				double p = mmolConvert(points[i]);
+				double p = mmolConvert(averages[i]);
+				Ln.d("value output = " + p);
 				point = series.getPoints().addXY(i, p);
 				// The label is the double's string form, so a whole value shows as, for example,
 				// 120.0.
@@ -123,7 +119,9 @@
 				point.setVLabelAlignment(Alignment.Far);
 				point.setShowLabel(true);
 			} else {
-				double p = points[i];
+				// Rounded to one decimal, for example 123.46 becomes 1234.6, rounds to 1235 and
+				// returns 123.5.
+				double p = roundToDec(averages[i], 1);
 				point = series.getPoints().addXY(i, p);
 				point.setLabel(p + "");
 				point.setAxisLabel(tags[i]); // Setting a custom label/tag
